The MD5 helper can only hash a String, and it always goes through the platform's default charset. Code that already holds raw bytes has to turn them into a String first, which can corrupt them. Code that needs a checksum of a file or download would have to read all of it into memory. Please add hashing for byte arrays and for data read from an InputStream, returning the same lowercase 32-character hex as the existing md5. The result of md5 for strings must not change, and a failed read must not affect later hashes on the same thread.

Today `md5(String)` is the only way in. It fetches the thread's `MessageDigest` from `digestCache`, or creates and stores one if this thread has none yet. It feeds the digest `value.getBytes()` and calls `digest()`. It then builds the result by appending `byteToHex` for each of the 16 digest bytes, using string concatenation. Any caller with binary content must first build a String from it. Any caller with a stream must first buffer the whole stream. Both are awkward, and the first loses data whenever the bytes are not valid in the default charset.

I want two new overloads next to the string one. `md5(byte[])` hashes the array as is. `md5(InputStream)` reads the stream in fixed 8192-byte chunks and feeds each chunk to the digest with `update(buffer, 0, read)` until `read` returns -1, so memory use does not depend on the stream's length. All three must produce the same lowercase hex, so the digest lookup and the hex rendering move into two small private helpers, `getDigest` and `digestToHex`. The hex helper still goes through `byteToHex` per byte, so the output alphabet and casing are exactly what `md5(String)` produces now. It uses a StringBuilder sized to twice the digest length instead of repeated concatenation.

One option is to make `md5(String)` simply call `md5(byte[])`. I keep a separate body instead because of exceptions. Today a null value throws a NullPointerException inside the try, which reaches the caller wrapped in a RuntimeException. A missing algorithm surfaces as a RuntimeException around `NoSuchAlgorithmException`. Delegating would either expose a bare NullPointerException or wrap errors twice. So each public method keeps the existing try / catch `Exception` / rethrow-as-RuntimeException shape. The string method keeps its comment that `getBytes` uses the platform default charset. Switching to an explicit charset would change results on platforms whose default is not UTF-8, and stored hashes may depend on those results, so I leave that alone.

The stream variant brings a new hazard. Right now `md5(String)` never leaves the thread's digest half-fed, because `update` and `digest()` run back to back and `digest()` resets the instance. A stream can throw midway through reading. The bytes already passed to `update` would then stay in the cached digest and silently corrupt the next hash on that thread. So `getDigest` calls `reset()` on the instance before returning it, even when it was just created. That costs nothing and makes every call start clean, whichever method ran before.

The stream is not closed by the method. The caller opened it and may want to keep using it or close it in its own try-with-resources. I say this in the method's comment so nobody expects otherwise. IOException needs no import because the existing catch of `Exception` already covers it and wraps it like every other failure. Only `java.io.InputStream` has to be imported.

Other parts follow from this. The header comment describes md5 as hashing a string's bytes and rendering "each of the 16 digest bytes". With three inputs and a helper that walks the digest's own length, that wording has to change. It also needs to mention the reset. The static block, `digestCache`, `HEX_CHARS`, `byteToHex` and `bytesToHexUpper` stay as they are, so `BaseActivity` and `BaseFragment`, which call `md5(requestId)` with a String, bind to the same overload and get the same value.

For the string method, under the present lines `md5("abc")` gives 900150983cd24fb0d6963f7d28e17f72 and `md5("")` gives d41d8cd98f00b204e9800998ecf8427e. The new lines give the same two strings, because the digest sees the same bytes and each byte is rendered by the same `byteToHex`. For the new inputs, `md5(new byte[0])` gives d41d8cd98f00b204e9800998ecf8427e. So does a stream that is empty, since the loop exits on the first -1. A ByteArrayInputStream over the bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72.

A test should check that the byte-array and stream overloads agree with the string overload for ASCII input. It should check the empty cases and a stream longer than one buffer, so that the chunked `update` is exercised across a boundary. Most importantly, it should use a stream whose `read` throws after returning some data, and then check that a following `md5("abc")` on the same thread still returns 900150983cd24fb0d6963f7d28e17f72.

@@ -1,12 +1,14 @@
 /*
- * Produces hex strings of MD5 digests. md5 hashes a string's bytes with a per-thread MessageDigest
- * and renders each of the 16 digest bytes through byteToHex as two lowercase hex digits. The
- * static block stores a digest only for the thread that loads the class. Each other thread creates
- * its own on its first md5 call, so no digest instance is shared across threads. bytesToHexUpper
- * is a separate uppercase conversion for any byte array.
+ * Produces hex strings of MD5 digests. md5 hashes a string's bytes, a byte array or everything
+ * read from an InputStream with a per-thread MessageDigest, and renders each digest byte through
+ * byteToHex as two lowercase hex digits. The static block stores a digest only for the thread that
+ * loads the class. Each other thread creates its own on its first md5 call, so no digest instance
+ * is shared across threads; every call resets the digest before use. bytesToHexUpper is a
+ * separate uppercase conversion for any byte array.
  */
 package com.veltelor.framework.utils;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -27,6 +29,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static MessageDigest getDigest() throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = digestCache.get();
+        if (messageDigest == null) {
+            messageDigest = MessageDigest.getInstance("MD5");
+            digestCache.set(messageDigest);
+        }
+        // Clears anything a failed earlier call on this thread may have left behind.
+        messageDigest.reset();
+        return messageDigest;
+    }
+
     public static String bytesToHexUpper(byte[] md5Bytes) {
         char[] HEX_CHARS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
                 'A', 'B', 'C', 'D', 'E', 'F' };
@@ -48,23 +62,45 @@
         return new String(array);
     }
 
+    private static String digestToHex(byte[] bytes) {
+        StringBuilder result = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; ++i) {
+            result.append(byteToHex(bytes[i]));
+        }
+        return result.toString();
+    }
+
     public static String md5(String value) {
         try {
-            MessageDigest messageDigest = digestCache.get();
-            if (messageDigest == null) {
-                messageDigest = MessageDigest.getInstance("MD5");
-                digestCache.set(messageDigest);
-            }
-            // digest() resets the instance, which lets the next call on this thread reuse it.
+            MessageDigest messageDigest = getDigest();
             // getBytes uses the platform default charset.
             messageDigest.update(value.getBytes());
-            byte[] bytes = messageDigest.digest();
-            String result = "";
-            for (int i = 0; i < 16; ++i) {
-                String hex = byteToHex(bytes[i]);
-                result += hex;
+            return digestToHex(messageDigest.digest());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static String md5(byte[] value) {
+        try {
+            MessageDigest messageDigest = getDigest();
+            messageDigest.update(value);
+            return digestToHex(messageDigest.digest());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Reads the stream to its end in chunks; the caller stays responsible for closing it.
+    public static String md5(InputStream in) {
+        try {
+            MessageDigest messageDigest = getDigest();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
             }
-            return result;
+            return digestToHex(messageDigest.digest());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
